When an app is tapped on the home screen, the version number after the hyphen in its description is misread unless it has exactly two digits or ends the text. A version of 100 passes as 10 and launches without the upgrade step, while a single digit followed by other text triggers the wrong-configuration toast. The whole number should count; only a hyphen with no digit directly after it is malformed.

In startApp, a description containing a hyphen is cut to at most two characters after the first hyphen, and that piece goes to Integer.parseInt. The result is compared with 80: anything greater calls isUpgrade and returns. The fixed width is the flaw. It assumes a version is two digits long, or that nothing follows a shorter one, and nothing in the description guarantees either.

Two inputs show both sides. For "APP-100" the piece is "10", so version is 10, the comparison fails and the app launches although 100 is well above 80. For "APP-7/VPN" the piece is "7/", parseInt throws, and the user sees the configuration toast for a perfectly good version 7. With the whole run of digits read, the first gives 100 and goes to isUpgrade, and the second gives 7 and carries on without a toast. "APP-85x" gives 85 both ways, so the ordinary two-digit case keeps its outcome.

Widening the cut to three characters would only move the limit, and it would make "APP-85x" fail to parse, which works today. The end of the number has to come from the text itself, so I scan from the character after the hyphen while Character.isDigit holds. I put that in a small private method, which leaves startApp with just the comparison and the reaction. It throws NumberFormatException when there is no digit at the start, so the existing catch still handles "APP-ab" and a trailing hyphen: toast, then the launch goes on.

Reading every digit brings one new risk. A very long number such as "APP-9999999999" is cut to 99 today and stops for the upgrade; handing all of it to parseInt would overflow, throw, and let the app launch with a toast. I therefore accumulate in a long and cap it at Integer.MAX_VALUE after each digit, which keeps such a value above 80. There is also a small difference with signs: "APP--5" currently parses as -5 and launches silently, whereas it now counts as malformed and shows the toast. A signed version makes no sense here, so I accept that. The comments describing the two-character rule have to change too.

The consequence to check is in the configured descriptions. If some use the first hyphen for a longer number that is not a version, say "APP-2019", they launch today because 20 is read, and they will be sent to isUpgrade instead. The code treats whatever follows the first hyphen as a version, so this is probably not how descriptions are written, but it should be confirmed. A test should pin 80 as launching and 81 as stopping, then 100, a single digit with text after it, a number too large for an int, and a hyphen with no digit after it, which must show the toast and still launch.

@@ -439,22 +439,19 @@
         String groupName = appInfo.groupName;
         // Only a description containing "-" is checked for a version.
         if (desc.contains("-")) {
-            // Up to two characters after the first "-" are read as a number: "APP-85x" gives 85,
-            // which is over 80, so the group is sent to isUpgrade and the launch stops; "APP-7"
-            // gives 7 and the launch goes on.
-            int firstIndex = desc.indexOf("-") + 1;
-
-            String versionStr = desc.substring(firstIndex, Math.min(firstIndex + 2, desc.length()));
+            // All digits right after the first "-" are read as a number: "APP-85x" gives 85 and
+            // "APP-100" gives 100, which are over 80, so the group is sent to isUpgrade and the
+            // launch stops; "APP-7/VPN" gives 7 and the launch goes on.
             try {
-                int version = Integer.parseInt(versionStr);
+                int version = parseVersion(desc, desc.indexOf("-") + 1);
                 // Versions of 81 or more mean an upgrade is needed; 80 and below launch normally.
                 if (version > 80) {
                     mUIController.isUpgrade(groupName);
                     return;
                 }
             } catch (NumberFormatException e) {
-                // Text that does not parse, such as "APP-ab" or a trailing "-", shows this toast,
-                // but the launch still goes on below.
+                // A "-" with no digit right after it, such as "APP-ab" or a trailing "-", shows
+                // this toast, but the launch still goes on below.
                 Toast.makeText(mContext, "应用配置参数有误", Toast.LENGTH_SHORT).show();
             }
         }
@@ -463,6 +460,26 @@
        if (!isNeedStartVpn(appInfo) && !isNeedVertifyGesture(appInfo)) {
             startLoadAPP(appInfo);
         }
+    }
+
+    /**
+     * Reads the run of digits in desc that begins at start; whatever follows it is ignored.
+     *
+     * @return the number, capped at Integer.MAX_VALUE
+     * @throws NumberFormatException if there is no digit at start
+     */
+    private static int parseVersion(String desc, int start) {
+        long version = 0;
+        int end = start;
+        while (end < desc.length() && Character.isDigit(desc.charAt(end))) {
+            // Capped at each step, so a very long number stays large instead of overflowing.
+            version = Math.min(version * 10 + Character.digit(desc.charAt(end), 10), Integer.MAX_VALUE);
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("No version number in: " + desc);
+        }
+        return (int) version;
     }
 
     /**
